The month start and month end lookups only answer for the month the given date falls in. A screen or report that needs the previous or next month's first and last day has to parse the date, shift it and format it again before asking, and it is easy to get month lengths wrong along the way. Let callers ask for the boundaries of a month that lies a chosen number of months before or after the given date. Existing calls must keep giving exactly what they give today, including the empty result for unusable input.

Both month methods follow the same path today. They turn the string into a `Date`, put it into a `Calendar` with `setTime`, and then set the day to the actual maximum or the actual minimum of whatever month that calendar holds. Nothing between `setTime` and `set` can move the month, so the answer is always tied to the month of the input. The header says the only shift on offer is by whole years, so a neighbouring month is a genuine gap.

A caller who wants last month's end must currently build a different date string and pass that in. That is string and calendar work this class is meant to absorb, and the awkward part is month length: 31 March less one month has no literal counterpart. The calendar is already in hand inside these two methods, which makes them the natural place for the shift.

I give each method a form that takes a `monthOffset`, positive for later months and negative for earlier ones, and let the three-argument form pass 0 to it. The alternative is a separate method that returns a shifted date string, to be fed back into the month lookups. That would format and parse an extra time, and the caller would have to keep the intermediate pattern consistent between the two calls. Changing the existing signatures outright is no option either, because other classes may call them with three arguments.

The order inside the `try` matters. The offset has to be applied before `getActualMaximum` is asked, otherwise the maximum belongs to the wrong month. Take "10-04-2023" with an offset of 1: setting the day first gives 30 April, and adding a month then gives 30 May, which is not the end of May. Adding first gives 10 May, whose maximum is 31, so the result is "31-05-2023". For the month start the order happens not to matter, but I keep both methods alike so that they read the same way.

With "31-03-2023" and "dd-MM-yyyy" for both patterns, the present lines give "31-03-2023" for the month end and "01-03-2023" for the month start, and there is no argument that would ask for February. With the new form and an offset of -1, `calendar.add` lands on 28 February, since it pins the day to the last valid one instead of spilling into March. The month end is then "28-02-2023" and the month start "01-02-2023". The three-argument calls still give the March values, because adding zero months leaves the calendar as it was.

Year boundaries need no extra handling, as `add` on `Calendar.MONTH` carries into the year: "15-01-2024" with -1 ends at "31-12-2023". Leap years come out right because the maximum is read after the shift, so the same date with 1 ends at "29-02-2024". Blank, null and "NA" input still meets the existing check ahead of any calendar work, and text that does not parse still falls into the `ParseException` branch and gives an empty string, whatever the offset is.

Some comments have to move along with the behaviour. The ones beside the day setting speak of the parsed month, which stops being accurate once an offset can apply, so they should refer to the month reached. The header should also mention the month boundaries and the offset, since it is where a reader learns what the class offers. The callers I know of use `getFormattedDate`, for a birth date and for a cycle end date, and that method is not touched.

A test should pin the 31 March case with -1 for both methods, the April to May case with 1 for the month end because it catches the wrong order, and one crossing of the year. It should also check that the three-argument form and an offset of 0 agree on an ordinary date, and that "NA" with a non-zero offset still gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Converts date and time strings from one SimpleDateFormat pattern to another and formats the
- * current date or a date shifted by whole years. Each call builds its own formatters, so no
- * formatter state is shared between calls. Most methods parse with Locale.ENGLISH and return an
- * empty string instead of throwing when the input does not match the pattern.
+ * current date or a date shifted by whole years. It also finds the first and last day of the month
+ * of a given date, or of a month that lies a number of months before or after it. Each call builds
+ * its own formatters, so no formatter state is shared between calls. Most methods parse with
+ * Locale.ENGLISH and return an empty string instead of throwing when the input does not match the
+ * pattern.
  */
 package com.melveren.utils.utils;
 
@@ -75,6 +77,16 @@
   }
 
   public String getMonthEnd(String date, String inputPattern, String outputPattern) {
+    return getMonthEnd(date, inputPattern, outputPattern, 0);
+  }
+
+  /**
+   * Gives the last day of the month that lies monthOffset months after the month of the date, or
+   * before it when monthOffset is negative; for example, "31-03-2023" with "dd-MM-yyyy" for both
+   * patterns and an offset of -1 yields "28-02-2023".
+   */
+  public String getMonthEnd(
+      String date, String inputPattern, String outputPattern, int monthOffset) {
     String formattedData = "";
     // Unlike getFormattedDate, this also rejects input that is blank after trimming.
     if (date != null && !date.trim().equalsIgnoreCase("NA") && !date.trim().equalsIgnoreCase("")) {
@@ -84,7 +96,10 @@
         Date d = inputFormat.parse(date.trim());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
-        // Moves to the last day of the parsed month and keeps the time fields; a February date
+        // The shift comes first so that the maximum below is that of the month reached. Calendar
+        // pins a day which that month lacks, so 31 March less one month stays in February.
+        calendar.add(Calendar.MONTH, monthOffset);
+        // Moves to the last day of the month reached and keeps the time fields; a February date
         // becomes the 29th in a leap year and the 28th otherwise.
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         formattedData = outputFormat.format(new Date(calendar.getTimeInMillis()));
@@ -96,6 +111,16 @@
   }
 
   public String getMonthStart(String date, String inputPattern, String outputPattern) {
+    return getMonthStart(date, inputPattern, outputPattern, 0);
+  }
+
+  /**
+   * Gives the first day of the month that lies monthOffset months after the month of the date, or
+   * before it when monthOffset is negative; for example, "31-03-2023" with "dd-MM-yyyy" for both
+   * patterns and an offset of -1 yields "01-02-2023".
+   */
+  public String getMonthStart(
+      String date, String inputPattern, String outputPattern, int monthOffset) {
     String formattedData = "";
     if (date != null && !date.trim().equalsIgnoreCase("NA") && !date.trim().equalsIgnoreCase("")) {
       SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
@@ -104,8 +129,9 @@
         Date d = inputFormat.parse(date.trim());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
+        calendar.add(Calendar.MONTH, monthOffset);
         // The minimum day of the month is 1 in the Gregorian calendar, so this yields the first of
-        // the parsed month.
+        // the month reached.
         calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
         formattedData = outputFormat.format(new Date(calendar.getTimeInMillis()));
       } catch (ParseException e) {
